The city picker is meant to slide up from the bottom when another screen opens it through startForResult, but the slide is requested before the picker is started, where the platform does not honour it, and nothing matching happens when the picker closes. Please make the opening slide take effect for both the activity and the fragment launch. Also have the picker slide back down when it finishes, whether a city was chosen or the user backed out. Screens that start it themselves from getStartIntent should keep the opening and closing they have now, and results must not change.

Both startForResult methods do the same three things: build the intent with getStartIntent, call overridePendingTransition with ui_slide_in_bottom_time1000 and ui_slide_out_bottom_time1000, and then call startActivityForResult. The choice of resources shows the intent clearly enough: the picker should arrive from the bottom edge. The order works against it. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the transition that call has just queued. Called first, it has no queued transition to replace, so the request is most likely dropped and the picker opens with the default animation.

The other half is simply absent. The class does nothing of its own when it closes, so even with the opening order put right the picker would come up from the bottom and leave with whatever the theme gives. A screen that slides up reads as a temporary sheet over the caller, and sliding down is what tells the user they are back where they were. I treat the two as one feature, since doing either alone leaves a mismatched pair.

For closing, the natural hook is finish(). The view model ends the screen after a choice, and the back key ends it without one; both routes probably arrive at the activity's finish(), so one override covers them without touching the view model. The alternative is to have every caller request an animation when its result comes back, but that spreads the picker's own behaviour over several screens, and by then the closing transition is already under way. In the override I call super.finish() first and overridePendingTransition straight after, which is the order the platform asks for.

Not every launch should get this. getStartIntent is public, and a caller can start its intent directly; AddressTest does exactly that with a request code of 1116. Such a caller has chosen its own opening, so a forced slide down on exit would be the mismatch I am trying to remove. The picker therefore has to know how it was opened. An intent extra is the mechanism this class already uses for its city name and district flag, and it survives the activity being recreated, which a field set at launch would not. The flag is written only on the startForResult path and read with a default of false.

I keep that key private. The two existing keys are public, but this one describes a bargain between the launch methods and finish(), and no outside code needs to set it. getStartIntent keeps its signature and its two extras, and a small private helper adds the flag on top. Putting the flag inside getStartIntent would be shorter, but it would change the exit for callers who start the intent themselves.

Take startForResult(activity, "廊坊市", true, 1116). At present the intent carries KEY_CITY_NAME with "廊坊市" and KEY_NEED_DISTRICT with true, the slide is requested, and only then does the activity start. With the new code the intent carries those same two extras plus the slide flag set to true, the activity starts, and the slide is requested right after. When the picker later finishes, the flag reads true and the closing request is 0 for the caller's entrance and ui_slide_out_bottom_time1000 for the picker's exit.

Now take getStartIntent(from, "廊坊市", true, 1116), started by the caller itself. Before and after, the intent has exactly the city name and the district flag. On finish the slide flag is missing, getBooleanExtra gives false, and overridePendingTransition is never called, so the exit animation is the one it is today.

The 0 on closing means the caller's screen does not move; it is just uncovered as the picker drops away. For opening I keep the pair of resources already chosen there, in the same order. Whether the caller should also stay still on opening is a question of taste that the current code has already answered, and I would rather make its answer take effect than quietly replace it. Both launch methods should share one helper for this, so the ordering rule is written down once and cannot drift between the activity and fragment versions.

The fragment version needs a little care because getActivity() is now used after the start rather than before. A detached fragment does not get that far: its null context already fails when the intent is built. For an attached one, starting another activity does not detach it synchronously, so getActivity() still gives the host.

One path deserves a look on a device. When a district step runs, its result comes back through onActivityResult and the picker finishes there, before it has resumed. The platform may then animate straight from the district screen to the caller and ignore the picker's request. That costs a slide at worst; the result does not depend on it, since finish() does not alter the result code or data.

Tests should pin the contract rather than the visuals. A picker opened by startForResult and then finished should have requested ui_slide_out_bottom_time1000 as its exit, both after a choice and after backing out. One opened from getStartIntent should have requested nothing. It is also worth asserting that the city name and district flag still arrive and that the chosen entity is still returned. The opening order is harder to prove with simulated activities, which may accept the request at any moment, so that part needs a check by eye.

@@ -4,6 +4,10 @@
  * chosen AMapCityEntity back with getResult. The view model reads these extras through the
  * ChooseCityActivityView methods. When a district step runs, its result returns here and is passed
  * on to the view model.
+ *
+ * A picker opened with startForResult slides up from the bottom and slides back down when it
+ * finishes. One started by the caller from getStartIntent keeps the default closing animation,
+ * because the caller is then in charge of how it opens.
  */
 package com.quaralix.dachangcx.ui.cityaddress.choosecity;
 
@@ -23,6 +27,11 @@
 
     public static final String KEY_CITY_NAME = "KEY_CITY_NAME";
     public static final String KEY_NEED_DISTRICT = "KEY_NEED_DISTRICT";
+    /**
+     * Set only by startForResult, to tell finish() that the screen slid in and has to slide out
+     * again.
+     */
+    private static final String KEY_SLIDE_CLOSE = "KEY_SLIDE_CLOSE";
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
@@ -59,6 +68,25 @@
         return getIntent().getBooleanExtra(KEY_NEED_DISTRICT, false);
     }
 
+    /**
+     * Closes the screen with the slide that matches its opening, with or without a chosen city.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // The transition has to be replaced right after finish. 0 keeps the calling screen still
+        // while this one slides down and uncovers it.
+        if (isSlideClose()) {
+            overridePendingTransition(0, R.anim.ui_slide_out_bottom_time1000);
+        }
+    }
+
+    private boolean isSlideClose() {
+        // Defaults to false when the extra is absent, so a screen started from a plain
+        // getStartIntent closes with the default animation.
+        return getIntent().getBooleanExtra(KEY_SLIDE_CLOSE, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,22 +100,41 @@
     }
 
     public static void startForResult(Activity activity, String cityName, boolean isNeedDistrict, int requestCode) {
-        Intent intent = getStartIntent(activity, cityName, isNeedDistrict, requestCode);
-        activity.overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
+        Intent intent = getSlideIntent(activity, cityName, isNeedDistrict, requestCode);
         activity.startActivityForResult(intent, requestCode);
+        playOpenSlide(activity);
     }
 
     public static void startForResult(Fragment fragment, String cityName, boolean isNeedDistrict, int requestCode) {
-        Intent intent = getStartIntent(fragment.getContext(), cityName, isNeedDistrict, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
+        Intent intent = getSlideIntent(fragment.getContext(), cityName, isNeedDistrict, requestCode);
         fragment.startActivityForResult(intent, requestCode);
+        playOpenSlide(fragment.getActivity());
     }
 
     public static Intent getStartIntent(Context context, String cityName, boolean isNeedDistrict, int requestCode) {
         Intent intent = new Intent(context, ChooseCityActivity.class);
         intent.putExtra(KEY_CITY_NAME, cityName);
         intent.putExtra(KEY_NEED_DISTRICT, isNeedDistrict);
+        // KEY_SLIDE_CLOSE is left out on purpose: whoever starts this intent directly also picks
+        // the opening animation, and a forced slide on closing might not match it.
         return intent;
+    }
+
+    /**
+     * The start intent plus the flag that makes the screen slide down when it finishes.
+     */
+    private static Intent getSlideIntent(Context context, String cityName, boolean isNeedDistrict, int requestCode) {
+        Intent intent = getStartIntent(context, cityName, isNeedDistrict, requestCode);
+        intent.putExtra(KEY_SLIDE_CLOSE, true);
+        return intent;
+    }
+
+    /**
+     * Must be called right after startActivityForResult. Before it there is no pending transition
+     * to replace.
+     */
+    private static void playOpenSlide(Activity activity) {
+        activity.overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
     }
 
     /**
